When the set-top box list is still loading, anything the user types in the search box is lost once the server replies. The reply replaces whatever is shown with every box for the operator, while the search box still holds the old text. The user then sees boxes that do not match what they typed, and has to clear and retype the query to get a filtered list. When the boxes arrive, they should be filtered by whatever is already in the search box, exactly as if the user had typed it afterwards. An empty search should still show every box.

The activity loads its boxes asynchronously. onCreate sends the "OperatorID" request through ApiRequest, with the activity as the ResponseListener2, and installs the query listener straight after. Nothing stops the user from tapping the search field and typing while that request is still in flight. The field comment on boxes already admits half of this: a search typed before the reply arrives filters an empty list.

The other half is what happens next. When onResponse runs with isError false, it builds a fresh boxes list from the JSON array. It then wraps that whole list in a new SetTopBoxAdapter and sets it on listView, with the empty view attached. It never looks at the search box. So the query the user typed is still in the SearchView, but the list below it shows every box. The list and the search text disagree until the user types again, because onQueryTextChange only fires on a change.

Here is a concrete case. The user types "hd" before the reply, and the reply holds two boxes named "HD Box" and "Basic". Today, onQueryTextChange("hd") runs against the empty initial list and shows the empty view. The reply then puts both "HD Box" and "Basic" on screen while the field still reads "hd". Under the new lines, the reply is filtered by "hd" and only "HD Box" is shown. A second case: the user types "xyz" early. Today both boxes appear after the reply. Afterwards no box matches, so the list is empty and the empty view shows, which is exactly what typing "xyz" after loading would give.

The fix is to make the filtering reusable and apply it in both places. Right now the filtering lives inline in onQueryTextChange. It loops over boxes, keeps those whose boxName, lowercased, contains the lowercased query, and builds an adapter over that copy. For an empty query it builds one over boxes itself. onResponse has its own copy of the "adapter over everything, set it, set the empty view" step. I will move the filtering into one method on the activity, showBoxes, which takes the query string, picks the rows and installs the adapter and empty view. onQueryTextChange then just calls showBoxes(query). onResponse calls showBoxes(searchView.getQuery().toString()) in place of its hand-built adapter.

I considered a smaller alternative: after parsing in onResponse, call onQueryTextChange by hand or use searchView.setQuery with the current text and submit false. The listener is an anonymous class stored only inside the SearchView, so calling it directly is awkward. setQuery with the same text probably does not fire a change at all, because the text does not change, so it is unreliable. Another option is to copy the filter loop into onResponse. That would leave two filters that could drift apart, for example if one of them later starts matching descriptions. A single method that both paths use keeps the matching rules in one place.

The matching rules must stay exactly as they are. The condition stays query.length() > 0, with no trimming. A query of only spaces still filters on the space, as it does today. The comparison stays boxName.toLowerCase().contains(query.toLowerCase()), name only and case-insensitive. I keep the comment explaining that descriptions are not matched. For the empty query I pass boxes itself to the adapter, not a copy, which is what the else branch does today. Row clicks therefore still index the same list they index now.

The onResponse comment says "a new list rather than a cleared one, so an adapter built earlier keeps its own rows until it is replaced below". That still holds. boxes is still reassigned before any adapter is built, and the old adapter keeps its own reference until showBoxes replaces it. The comment just above the old adapter lines reads "the empty view shows when no boxes were read". That becomes incomplete, because the empty view now also shows when boxes were read but none match the current query. I replace it with a comment saying that the typed query is applied to the new boxes.

The field comment on boxes needs the same care. It currently states only that an early search filters an empty list. That remains true for the moment of typing, but the reply now re-applies the query, so I extend the comment to say so. Otherwise a reader might think early searches are simply lost.

searchView is safe to read in onResponse. onCreate assigns it from findViewById before the ApiRequest is even constructed, so the field is set by the time a reply can arrive. SearchView.getQuery returns a CharSequence, which I turn into a String so that showBoxes has one signature for both callers. An untouched search box gives an empty query, so the usual path, where nobody types before loading, still shows every box. That is the same list the user gets today.

The error path does not change. When isError is true, onResponse still skips everything, boxes and the adapter stay as they were, and showBoxes is not called. When no "OperatorID" extra is passed, no request is made and onResponse never runs. The list gets no adapter until the first search, and every search finds nothing, so the onCreate comment about that case stays accurate.

One more case concerns the activity being recreated, for instance on rotation. The SearchView probably restores its text through view state after onCreate. That restore may fire onQueryTextChange against a still-empty list, and a fresh request goes out anyway. When that reply arrives, showBoxes reads the restored query, so the list ends up filtered correctly either way. Today the same sequence leaves a restored query showing the full list.

Nothing a caller sees changes. The result intent built in getView is untouched and still carries "Name" and "BoxID". The adapter class, its constructor and its shadowed boxes field stay as they are. Service still starts this activity the same way and gets the same results. The only visible difference is inside this screen: the list shown after loading respects the typed query.

A test should pin down the ordering. It should create the activity with an "OperatorID", set the search text to "hd" before delivering a reply, and then call onResponse with an array holding "HD Box" and "Basic" and isError false. The list adapter should then hold one item, "HD Box". A second test should leave the query empty and expect both boxes after the reply. A third should type "xyz" early, deliver the same reply, expect a count of zero and check that the empty view is the list's empty view. A regression test should type after loading and confirm that filtering still behaves as before, including clearing back to the full list.

@@ -42,7 +42,8 @@
     public RelativeLayout emptyView;
     /**
      * onResponse replaces it and the search listener reads it, so a search typed before the reply
-     * arrives filters an empty list.
+     * arrives filters an empty list. When the reply does arrive, the query then in the search box
+     * is applied to the new list, so the early search is not lost.
      */
     public ArrayList<SetTopBox> boxes = new ArrayList<>();
 
@@ -73,10 +74,10 @@
                 e.printStackTrace();
             }
 
-            SetTopBoxAdapter setTopBoxAdapter = new SetTopBoxAdapter(SelectSetTopBox.this, R.layout.set_top_box_view, boxes);
-            listView.setAdapter(setTopBoxAdapter);
-            // The empty view shows when no boxes were read.
-            listView.setEmptyView(emptyView);
+            // Whatever is already typed in the search box is applied to the new boxes, so the list
+            // matches the query instead of jumping back to every box. The empty view shows when no
+            // boxes were read or none match that query.
+            showBoxes(searchView.getQuery().toString());
         }
     }
 
@@ -122,28 +123,38 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                SetTopBoxAdapter setTopBoxAdapter;
-
-                if (query.length() > 0) {
-                    ArrayList<SetTopBox> searchBoxes = new ArrayList<SetTopBox>();
-                    for (int i = 0; i < boxes.size(); i++) {
-                        SetTopBox setTopBox = boxes.get(i);
-                        // Only the name is matched, case-insensitively. "hd" keeps "HD Box" but
-                        // not a box whose description alone mentions HD.
-                        if (setTopBox.boxName.toLowerCase().contains(query.toLowerCase())) {
-                            searchBoxes.add(setTopBox);
-                        }
-                    }
-                    setTopBoxAdapter = new SetTopBoxAdapter(SelectSetTopBox.this, R.layout.set_top_box_view, searchBoxes);
-                } else {
-                    // An empty query restores the full list.
-                    setTopBoxAdapter = new SetTopBoxAdapter(SelectSetTopBox.this, R.layout.set_top_box_view, boxes);
+                showBoxes(query);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the boxes whose name contains the query, or every box when the query is empty. The
+     * search listener and onResponse both go through here, so a query typed before the reply
+     * arrives still applies once the boxes are read.
+     */
+    public void showBoxes(String query) {
+        ArrayList<SetTopBox> shownBoxes;
+
+        if (query.length() > 0) {
+            shownBoxes = new ArrayList<SetTopBox>();
+            for (int i = 0; i < boxes.size(); i++) {
+                SetTopBox setTopBox = boxes.get(i);
+                // Only the name is matched, case-insensitively. "hd" keeps "HD Box" but
+                // not a box whose description alone mentions HD.
+                if (setTopBox.boxName.toLowerCase().contains(query.toLowerCase())) {
+                    shownBoxes.add(setTopBox);
                 }
-                listView.setAdapter(setTopBoxAdapter);
-                listView.setEmptyView(emptyView);
-                return false;
-            }
-        });
+            }
+        } else {
+            // An empty query restores the full list.
+            shownBoxes = boxes;
+        }
+
+        SetTopBoxAdapter setTopBoxAdapter = new SetTopBoxAdapter(SelectSetTopBox.this, R.layout.set_top_box_view, shownBoxes);
+        listView.setAdapter(setTopBoxAdapter);
+        listView.setEmptyView(emptyView);
     }
 
     public class SetTopBox {
